The seek bar is covered by one case only: a drag to 3000 ms while a track plays. Several questions that matter to users go unchecked. Changes to the bar that the user did not make could move playback. A drag while paused might resume the track or lose the new position. A drag close to the end might stop the track from finishing and moving on. Nothing checks that the bar follows playback either. These cases should be covered, and a drag should be simple to express, so the tests read as what a user does.

Today the seek bar is exercised in one place. draggingTheSeekBarMovesPlayback taps the Alarm row, fetches the SeekBar, and calls the listener through shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true). It then pumps and checks that the service is at 3000 ms and that time_current reads "0:03". The fromUser argument is always true there. No case runs with it false, with the track paused, or with a drag that lands next to the end of a track.

The fromUser false case is the one I care about most. A seek bar listener gets progress changes from two sources: the user's drag, and the code that moves the bar as playback advances. If the screen's listener treated both alike, every routine update of the bar would send a seek to the service. Playback would stutter, or snap back to where the bar last stood. The test file pins down nothing of this today. A listener that ignored its fromUser flag would still pass every existing case, because the only call passes true.

The second gap is pausing. pauseStopsAndBlinksThenPlayResumes shows that a paused track keeps its position and resumes within 100 ms of it. Nothing says what a drag does in that state. A user who pauses, scrubs forward and presses play expects the track to come back from the new spot. The drag on its own should not start the sound. Both halves are worth a check.

The third gap is the end of a track. endOfATrackFollowsTheRepeatMode lets tracks run out by advancing the clock past their WAV duration. Each time, the track ran from the start or from where a tap began it. If a seek left the player in some state where completion no longer fires, the screen would sit at the end of the track forever. No test would notice. A drag to shortly before the end, followed by a short wait, covers that. It can use the same expectation the repeat test already uses: with repeat off, the end of Chime moves on to Bell.

The listener call is three lines of ceremony today: fetch the bar, reach through the shadow for the listener, call it, then pump. Repeating that in three or four cases would bury what each test says. The file already has tapRow and click as helpers that act and then pump. A third helper in the same shape fits, taking the progress and the fromUser flag. The flag stays a parameter rather than being fixed at true, because the non-user case needs false. I name it moveSeekBar and let it pump like the others. The class comment states that "tapRow and click pump after each action", so that sentence has to name the new helper too, or it stops being the full list.

I considered a separate drag-only helper beside a general one. Two helpers that differ by one boolean are more to read than one helper with the boolean spelled out at each call. I also considered calling setProgress on the SeekBar instead of the listener. Under Robolectric that would go through the widget's own path, and the fromUser value the listener sees would then depend on the shadow's handling rather than on the test. Calling the listener directly keeps the flag explicit, as the existing case already does.

The existing dragging case then shrinks to a call of moveSeekBar(3000, true), keeping both of its assertions: the service at 3000 and the text "0:03". Its comment about calling the listener the way the bar calls it moves to the helper, which is where that explanation now belongs. No check is dropped.

For the non-user case I start the screen, tap Alarm, advance 1000 ms and note the service's position. Then I call moveSeekBar(3000, false). Under a listener that honours the flag, the position stays within 100 ms of what it was, the same tolerance the pause test uses. The service is still playing Alarm. Under a listener that ignored the flag, the position would read 3000 against something near 1000, and the check would fail with a gap of about 2000 ms.

For the paused case I tap Alarm, advance 1000, click pause, and drag to 3000. Afterwards isPaused must still hold and the play button must be visible. The position must read exactly 3000, matching the exact equality the existing drag case asserts. A further advance of 1000 ms must leave it at 3000, since a paused track does not move. Clicking play must then leave the service playing within 100 ms of 3000. That last check reuses the tolerance of "resumed where it paused" and only swaps the anchor from the paused position to the dragged one.

For the end of a track I launch with no extra, which the first test shows starts Chime. I read Chime's length with host.wavDurationMillis("Audio522784/chime.wav"), drag to 200 ms short of that, and confirm Chime is still the current item. After advancing 300 ms the clock is 100 ms past the end. That is the same margin the repeat test relies on. So Bell must be the current item and playing, because repeat is off by default, as the first step of the repeat test shows. This depends on Chime lasting longer than 200 ms, which holds for any sound a ringtone list would bundle. The method throws IOException because wavDurationMillis does, as in the existing cases that call it.

While I am on the seek bar, the tapping case reads the bar only for its maximum. After host.advance(2100) it checks the text "0:02" and nothing about the bar's progress. The text shows that the screen refreshes itself during playback. I add a check that the progress lies between 2000 and 2100. The lower bound follows from the text: time_current can only show "0:02" once at least 2000 ms are reflected. The upper bound is the clock itself. This range holds whether the screen refreshes every second or more often, so it does not depend on the refresh period, which probably is not fixed by anything the test can see.

What stays the same: every existing assertion keeps its value and order. The tapRow and click helpers are untouched, and the tests that use neither the seek bar nor the new helper are not touched at all. Nothing outside the test file is needed. The helper uses only what the file already calls in the same way: shadowOf on the SeekBar, getOnSeekBarChangeListener, onProgressChanged and host.pump. The new cases use host.start, tapRow, click, host.advance, host.visible and the player queries already in use.

Taken together, the tests then pin down four facts about the bar. A user's drag moves playback whether the track is playing or paused, and a pause survives the drag. A change not made by the user leaves playback alone. A drag near the end still lets the track finish and hand over to the next. The bar's progress tracks the elapsed time the screen displays.

@@ -3,8 +3,8 @@
  * launches the activity through Host and acts on it by tapping rows, clicking buttons and menu
  * items, or advancing the looper clock, then checks both the service's state and what the screen
  * shows. In list order the bundled tracks are Chime, Bell, Beep and Alarm, and their lengths come
- * from their WAV headers. tapRow and click pump after each action, so the service has handled the
- * intents it caused before the checks run.
+ * from their WAV headers. tapRow, click and moveSeekBar pump after each action, so the service has
+ * handled the intents it caused before the checks run.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -56,6 +56,14 @@
 
 	private void click(int id) {
 		host.activity.findViewById(id).performClick();
+		host.pump();
+	}
+
+	private void moveSeekBar(int progress, boolean fromUser) {
+		// The listener is called the way the seek bar calls it. fromUser true stands for a drag by
+		// the user, false for a change the screen makes to the bar itself.
+		final SeekBar seekBar = (SeekBar) host.activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
 		host.pump();
 	}
 
@@ -101,6 +109,10 @@
 		// After 2100 ms the elapsed time reads 2 s, because the remainder is dropped.
 		host.advance(2100);
 		assertEquals("0:02", host.text(R.id.time_current));
+		// The seek bar follows playback as well: "0:02" means at least 2000 ms are shown, and the
+		// clock has gone no further than 2100 ms.
+		assertTrue("the seek bar follows playback",
+				seekBar.getProgress() >= 2000 && seekBar.getProgress() <= 2100);
 		assertTrue(host.activity.trackList.findViewHolderForAdapterPosition(3).itemView.isActivated());
 		assertFalse(host.activity.trackList.findViewHolderForAdapterPosition(0).itemView.isActivated());
 	}
@@ -135,6 +147,27 @@
 	}
 
 	@Test
+	public void draggingWhilePausedMovesThePositionButKeepsThePause() {
+		host.start(null);
+		tapRow(3);
+		host.advance(1000);
+		click(R.id.pause);
+		moveSeekBar(3000, true);
+		assertTrue("a drag does not resume playback", player.isPaused());
+		assertTrue(host.visible(R.id.play));
+		assertEquals(3000, player.getCurrentPosition());
+		// A paused track does not move on however long the screen waits.
+		host.advance(1000);
+		assertEquals(3000, player.getCurrentPosition());
+
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		// The same 100 ms tolerance as for resuming, around the dragged position this time.
+		assertTrue("resumed where it was dragged to", Math.abs(player.getCurrentPosition() - 3000) < 100);
+		assertEquals("Alarm", player.getCurrentItem().title);
+	}
+
+	@Test
 	public void stopFromTheMenuResetsTheControls() {
 		host.start(null);
 		host.advance(1000);
@@ -190,13 +223,24 @@
 	public void draggingTheSeekBarMovesPlayback() {
 		host.start(null);
 		tapRow(3);
-		final SeekBar seekBar = (SeekBar) host.activity.findViewById(R.id.seekbar);
-		// The listener is called the way the seek bar calls it, with fromUser true, as in a drag
-		// to 3000 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-		host.pump();
+		// As in a drag to 3000 ms.
+		moveSeekBar(3000, true);
 		assertEquals(3000, player.getCurrentPosition());
 		assertEquals("0:03", host.text(R.id.time_current));
+	}
+
+	@Test
+	public void progressChangesNotMadeByTheUserDoNotSeek() {
+		host.start(null);
+		tapRow(3);
+		host.advance(1000);
+		final int position = player.getCurrentPosition();
+		// When the screen moves the seek bar itself the change arrives with fromUser false, and it
+		// must leave playback where it is.
+		moveSeekBar(3000, false);
+		assertTrue("playback did not jump", Math.abs(player.getCurrentPosition() - position) < 100);
+		assertTrue(player.isPlaying());
+		assertEquals("Alarm", player.getCurrentItem().title);
 	}
 
 	@Test
@@ -229,6 +273,19 @@
 		// The extra 100 ms takes the clock past the end of the track.
 		host.advance(host.wavDurationMillis("Audio522784/chime.wav") + 100);
 		assertEquals("with repeat off the next track plays", "Bell", player.getCurrentItem().title);
+	}
+
+	@Test
+	public void draggingNearTheEndLetsTheTrackFinish() throws IOException {
+		host.start(null);
+		final int chime = host.wavDurationMillis("Audio522784/chime.wav");
+		// A drag to 200 ms before the end leaves only that much of Chime to play.
+		moveSeekBar(chime - 200, true);
+		assertEquals("Chime", player.getCurrentItem().title);
+		// With repeat off, 300 ms later Chime has ended and the next track, Bell, plays.
+		host.advance(300);
+		assertEquals("Bell", player.getCurrentItem().title);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
